Saving a template over itself keeps the earlier content in a sibling file, but the store offers no way to get it back. A template that can no longer be read is worse off: it stays listed, yet it can be neither replaced nor removed, even with a good earlier copy next to it.

Let callers return a template to its previous version under the same name, and have that undoable by doing it again. It should work for unreadable entries too, without losing what the damaged file holds. Existing saves, deletes and listings must behave as before.

The store already does half of this job. When saveTemplate writes to the same path the caller read from, it first copies the current content to a sibling whose name ends in ".previous". After that the sibling only matters as something to check: a backup with a different id stops the save, and deleteTemplate removes a matching one before the template itself. No operation puts the kept content back, so the backup protects the user only if they find the folder and rename files by hand.

The gap hurts most for unreadable files. listTemplates keeps them in the list with a null template, an empty hash and the error text, and its comment says that saveTemplate and deleteTemplate refuse such entries. That refusal is sensible, because neither has an id or a hash to check against. It does mean a damaged template is a dead end, even when a sound ".previous" copy sits beside it.

I want one new public operation on the store that takes the TemplateFile the caller already holds and returns the restored one with its new hash. It belongs here and not in a caller, because the lock, the hash comparison and the naming of the backup are all this class's business. It takes the same ".lock" file as save and delete, so a restore cannot interleave with either of them.

For a readable template I swap the two versions instead of just copying the backup over the file. A plain copy would discard the newer version, and a user who restores to have a look would then have lost their latest work. Take a template saved with stroke 2.0 and then saved in place with stroke 5.0. Today the file holds 5.0, the backup holds 2.0, and the store gives no route back to 2.0. With the swap, the first restore leaves 2.0 in the file and 5.0 in the backup, and a second restore turns that around again.

The stale check can reuse the shape that listing already has. If I pull the "read it, or produce an entry with a null template and an empty hash" step out of the loop, a restore can read the current state the same way and compare hashes once. An entry that was unreadable and still is compares "" with "" and goes on. One that was unreadable and has since been repaired compares a real hash with "" and is refused with the reopen message. One that was readable and has since been damaged is refused too. No separate branch is needed for any of these.

That single comparison has a trap: a directory or a path outside the folder would also come back as an unreadable entry. So the restore calls checkPath on the file before reading it, and such a path is rejected before anything is copied or written. The listing keeps its present behaviour, since it adds the same entry for each path as it does now.

The id needs care. For a readable template I compare the id in the file with the id in the backup, as save and delete do. An unreadable file has no id to offer, but the file name still does, because the store ends it with two dashes, the id and the extension. A backup whose id does not match stops the restore with the message already used for unknown previous templates, and it is left where it is.

An unreadable file may still hold something worth having, such as a template written by a later version of the program. I therefore copy its bytes to a sibling ending in ".unreadable-" and the current time in milliseconds before writing over it. I prefer a copy to a move, because with a move a failed write would leave no file under the template's name. I also don't want to put the damaged bytes into the ".previous" slot: the save path reads that file to check its id, so a damaged backup would block every later save in place. The new sibling does not end in the template extension, so the listing pattern skips it.

The order of the two writes in the swap matters. Writing the restored content into the main file first would risk losing the newer version if the backup write then failed. So the newer version goes into the backup first and the main file is written second. If that second write fails, the main file should still hold the newer version, but the older one would exist only in memory, so I write it back to the backup before passing the failure on. This is best effort, and it probably rests on writeLines leaving the old file intact when it fails, which is worth checking.

saveTemplate also refuses to work while another file carries the same id, which it describes as a rename needing recovery. A restore can create exactly that state: a leftover from a rename becomes unreadable, and restoring it would bring back a second file with the id. I move the loop into a helper that takes the id and the caller's own path, and call it from both operations. Save passes null as its own path when there is no old file, and since no path equals null, every match is still refused there.

The hash computation and final write in saveTemplate are what a restore needs as well, so they become a shared helper too. It still hashes the expected bytes, still writes under the "image-template-" prefix, and still throws "Template could not be saved" when the write reports failure. The value saveTemplate gets is built just as it is today. The name of the backup file also moves into one small helper, so that save, delete and restore cannot drift apart on it.

Some limits I accept on purpose. The backup is only made when the target path equals the old path, so a template freshly saved under a new name normally has nothing to return to, and the restore says there is no previous version. After recovering an unreadable file, the backup is left alone and matches the restored content. The set-aside damaged copies are not cleaned up by delete, because throwing away bytes that nobody could read should be a person's decision.

The editor session runs deletes through its background task runner, and a restore will need the same treatment, since it also throws on the Swing event dispatch thread. Connecting it to the panel is separate work. Existing callers are unaffected, because no public signature or field changes.

Tests should pin down the swap and its undo, including that the returned hash is good enough for an immediate save. They should damage a file with a sound backup, restore it from the listed entry, and check that the template is back and the damaged bytes survive in the sibling. They should also cover the refusals: no backup, a file changed since it was read, a backup with another id, and a second file with the same id. In each of those cases both files should be byte for byte what they were before.

@@ -2,8 +2,8 @@
  * Keeps image annotation templates as JSON-lines files in one folder: a header line with schema,
  * type, id, name, size, colour, stroke and font size, then one line per annotation. Reading
  * accepts a file only if re-encoding the parsed template gives back exactly the same lines, and it
- * records a SHA-256 of the file bytes. Saving and deleting compare that hash with the file on
- * disk, so callers pass in the TemplateFile they read earlier. Both operations hold an exclusive
+ * records a SHA-256 of the file bytes. Saving, deleting and restoring compare that hash with the
+ * file on disk, so callers pass in the TemplateFile they read earlier. All three hold an exclusive
  * lock on a ".lock" file in the folder, and each public file operation throws on the Swing event
  * dispatch thread.
  */
@@ -61,11 +61,7 @@
         // The check runs before each add, so the 257th matching file throws instead of being
         // silently dropped.
         if (templates.size() >= MAX_TEMPLATES) throw new IOException("There are too many templates to load at once");
-        try { templates.add(readTemplate(path)); } catch (IOException e) {
-          // Unreadable files stay listed with a null template, an empty hash and the error text;
-          // saveTemplate and deleteTemplate refuse such entries.
-          templates.add(new TemplateFile(path, null, "", e.getMessage()));
-        }
+        templates.add(readEntry(path));
       }
     }
     // Readable entries sort by template name and unreadable ones by file name, both ignoring case.
@@ -122,14 +118,7 @@
       if (old == null && existingTemplates.size() >= MAX_TEMPLATES) {
         throw new IOException("There are too many templates to save another");
       }
-      // Another file with the same id at a different path, such as an old file a rename could not
-      // delete, blocks further saves of that id.
-      for (TemplateFile existing : existingTemplates) {
-        if (existing.template != null && existing.template.id.equals(template.id)
-            && (old == null || !existing.path.equals(old.path))) {
-          throw new IOException("A template rename needs recovery before another save");
-        }
-      }
+      checkNoDuplicate(existingTemplates, template.id, old == null ? null : old.path);
       // A replacement must keep the template's id; renaming changes only the name part of the file
       // name.
       if (old != null && (old.template == null || !old.template.id.equals(template.id))) {
@@ -155,7 +144,7 @@
       }
       // Overwriting in place first copies the current content to a ".previous" sibling file.
       if (old != null && target.equals(old.path)) {
-        Path backupPath = folder.resolve(target.getFileName() + ".previous");
+        Path backupPath = previousPath(target);
         // A backup holding a different id is left untouched and the save stops.
         if (Files.exists(backupPath, LinkOption.NOFOLLOW_LINKS)
             && !readTemplate(backupPath).template.id.equals(template.id)) {
@@ -166,12 +155,7 @@
           throw new IOException("The previous template could not be kept");
         }
       }
-      // The hash comes from the expected bytes, the lines each ended by the platform line
-      // separator, instead of from rereading the written file.
-      String hash = sha256Hex((String.join(System.lineSeparator(), lines) + System.lineSeparator())
-          .getBytes(StandardCharsets.UTF_8));
-      TemplateFile saved = new TemplateFile(target, template, hash, null);
-      if (!JsonFiles.writeLines(target, lines, "image-template-")) throw new IOException("Template could not be saved");
+      TemplateFile saved = writeTemplate(target, template, lines);
       boolean oldRemains = false;
       // After a rename the new file already exists, so removing the old one is best effort.
       if (old != null && !target.equals(old.path)) {
@@ -195,7 +179,7 @@
       // readTemplate also confirms the path is a regular file directly in the folder.
       TemplateFile current = readTemplate(file.path);
       if (!current.hash.equals(file.hash)) throw new IOException("Template changed; reopen it first");
-      Path previous = folder.resolve(file.path.getFileName() + ".previous");
+      Path previous = previousPath(file.path);
       // A matching ".previous" backup is removed before the template; one holding another id stops
       // the delete.
       if (Files.exists(previous, LinkOption.NOFOLLOW_LINKS)) {
@@ -207,6 +191,76 @@
       Files.delete(file.path);
     }
   }
+
+  /**
+   * Swaps a template with the ".previous" copy kept by the last save in place, so a second call
+   * undoes the first. An unreadable template is replaced too; its bytes stay in an ".unreadable-"
+   * sibling file.
+   */
+  public TemplateFile restorePrevious(TemplateFile file) throws IOException {
+    checkNotUiThread(); if (file == null) throw new IOException("This template cannot be restored");
+    ensureFolderAvailable(); try (FileChannel lockChannel = FileChannel.open(folder.resolve(".lock"),
+        StandardOpenOption.CREATE, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS);
+        FileLock lock = tryLock(lockChannel)) {
+      // Checked first because readEntry would report a directory or foreign path as unreadable.
+      checkPath(file.path);
+      // Unreadable entries have an empty hash, so one that is still unreadable passes here.
+      TemplateFile current = readEntry(file.path);
+      if (!current.hash.equals(file.hash)) throw new IOException("Template changed; reopen it first");
+      Path backupPath = previousPath(file.path);
+      if (!Files.exists(backupPath, LinkOption.NOFOLLOW_LINKS)) {
+        throw new IOException("There is no previous version of this template");
+      }
+      ImageTemplate previous = readTemplate(backupPath).template;
+      // An unreadable file has no id of its own, but its file name still ends with one.
+      boolean sameId = current.template != null ? current.template.id.equals(previous.id)
+          : file.path.getFileName().toString().endsWith("--" + previous.id + ".pipper-template.jsonl");
+      if (!sameId) throw new IOException("Unknown previous template was preserved");
+      checkNoDuplicate(listTemplates(), previous.id, file.path);
+      if (current.template == null) {
+        Files.copy(file.path, folder.resolve(file.path.getFileName() + ".unreadable-" + System.currentTimeMillis()));
+      } else if (!JsonFiles.writeLines(backupPath, toLines(current.template), "template-backup-")) {
+        throw new IOException("The current template could not be kept");
+      }
+      List<String> lines = toLines(previous);
+      try { return writeTemplate(file.path, previous, lines); } catch (IOException e) {
+        // The backup already holds the current version, so the previous one is put back there.
+        if (current.template != null) JsonFiles.writeLines(backupPath, lines, "template-backup-");
+        throw e;
+      }
+    }
+  }
+
+  private TemplateFile readEntry(Path path) {
+    try { return readTemplate(path); } catch (IOException e) {
+      // Unreadable files get a null template, an empty hash and the error text; saveTemplate and
+      // deleteTemplate refuse such entries, while restorePrevious accepts them.
+      return new TemplateFile(path, null, "", e.getMessage());
+    }
+  }
+
+  /**
+   * Another file with the same id at a different path, such as an old file a rename could not
+   * delete, blocks further writes of that id; ownPath is null for a new template.
+   */
+  private static void checkNoDuplicate(List<TemplateFile> templates, String id, Path ownPath) throws IOException {
+    for (TemplateFile existing : templates) {
+      if (existing.template != null && existing.template.id.equals(id) && !existing.path.equals(ownPath)) {
+        throw new IOException("A template rename needs recovery before another save");
+      }
+    }
+  }
+
+  private static TemplateFile writeTemplate(Path target, ImageTemplate template, List<String> lines) throws IOException {
+    // The hash comes from the expected bytes, the lines each ended by the platform line
+    // separator, instead of from rereading the written file.
+    String hash = sha256Hex((String.join(System.lineSeparator(), lines) + System.lineSeparator())
+        .getBytes(StandardCharsets.UTF_8));
+    if (!JsonFiles.writeLines(target, lines, "image-template-")) throw new IOException("Template could not be saved");
+    return new TemplateFile(target, template, hash, null);
+  }
+
+  private Path previousPath(Path path) { return folder.resolve(path.getFileName() + ".previous"); }
 
   /**
    * The fixed field order here is what readTemplate's round-trip comparison relies on; the schema
